In text mode the only way to find out whether a set of arguments is accepted, and how it is understood, is to start the analysis itself. Someone preparing a batch of jobs learns of a wrong setting only after a run is under way or finished. Please add a `--check-only` option. All argument checks should happen as usual, with the same messages and exit codes. If nothing is rejected, the main settings of the run are printed to standard output and the program exits normally without starting the analysis. Runs without the option must behave as they do now.

In text mode the program goes straight from accepted arguments to work. Once the worker has been constructed, the next statement is `worker.execute()`, and the thread then waits for the result. There is no point at which a user can say that the arguments were all they wanted to know about. The only question the command line answers is "what does the analysis give", never "what would the analysis be run with".

That matters here because the arguments are not independent. The header comment says that `parseArguments` makes two passes, the second of which checks the local options and the rules between them. A person writing a batch of jobs can therefore get a combination wrong in several ways. Outright conflicts are refused, but a legal setting that is simply not the intended one passes silently. A recovery time typed as 50 instead of 500 is a perfectly valid positive number, and nothing in the run draws attention to it before the results are out.

So I want a switch that does everything up to the start of the work, reports what was understood, and stops. The name users type is `--check-only`. It takes no value, because there is nothing to choose: either the analysis runs or it does not.

The first decision is where to stop. The simplest place would be the end of `parseArguments`, but that would make the check weaker than the real run. The lines just before `worker.execute()` leave with `INVALID_ARGUMENT` when the worker's constructor refuses what it is given, and a check that skipped that step could approve arguments that the real run then rejects. I therefore place the test after the construction and before `execute`. A successful check then means that every refusal that can come before the analysis has had its chance.

This relies on the constructor being cheap and free of lasting effects. It is probably so, since the work itself is started separately by `execute`, but it still has to be checked that the worker does not create an output file while it is being built. The same question applies to the inherited `parseArgs`. If either does write something, the option still keeps its promise that no analysis starts, but the help text should then mention it.

The second decision is the option's spelling. The other local options have single letters or, for the M0 image, the digit zero, and the shared ones registered from the parent class probably take up a good many more. A collision in `Options` is not reported: a later option with the same key simply replaces the earlier one. Rather than risk quietly taking over a letter, I give this one only a long name. The command-line library supports that through `create()` without an argument, provided `withLongOpt` has been called, which it has. The lookup must then use `getLongOpt()`, because `getOpt()` returns null for such an option.

Registration goes into the static block next to `pdfOption`. Since `options2` is the set used by both parsing passes, one `addOption` call is enough for both to accept the new word, provided the inherited pass really uses the set it is handed, which the header comment says it does. The usage text is produced from an option set too, so the new entry appears there without further work. That extra entry is the only thing someone who never uses the option will notice.

Then there is the question of what to print. A bare "arguments are valid" would catch conflicts but not the mistyped recovery time, so the values themselves have to appear. I print the output base name, the [Gd] estimation method, the analysis method, the steady states, both relaxivities, the arterial haematocrit, and the files for the AIF and the tumour. These include values the user may have left to a default, which is exactly where a surprise is likely. I leave out fields whose printed form I am not sure is readable, such as the truncation, because a line nobody can interpret does not help.

Recovery time and flip angle need care. Both are stored as floats that are positive only when they were given, so printing them blindly would show a marker as if it were a setting. I print each only when it is greater than zero. For the other optional entries a null value becomes "not given". The M0 image is an opened image object and not a name, so I report "opened" or "not given" and do not depend on how that object describes itself.

The PDF switch deserves its own wording. Its own description, set in the static block, says that it is effective for ROI analysis only. A user who asks for the report without a tumour ROI file would otherwise read a plain "yes" and expect a document. In that case the line says "requested, but effective for ROI analysis only". I do not turn it into an error, since a normal run accepts the combination as far as this class is concerned, and the check must not be stricter than the run it stands for.

Take the arguments `-q FLASH -o 5 -A 30 -0 m0.img --check-only` together with the usual image and output options. At present `--check-only` is not a known option, so the parser refuses it, and the refusal most likely ends in a printed usage and `UNRECOGNIZED_ARGUMENT`. With the new behaviour the same line yields, after the `APP_NAME` prefix, "recovery time (ms): 5.0", "flip angle (degrees): 30.0" and "M0 image: opened" among the settings, and the exit code is `NORMAL`. Remove the last word and the flag stays false, so control reaches `worker.execute()` exactly as it does today.

A second case is `-q SQ --check-only` with the PDF option given and no tumour ROI file. Under the new lines neither a recovery time nor a flip angle appears, because neither field is positive. The M0 image is shown as "not given", the analysis as "pixel-by-pixel", and the PDF line carries the remark about ROI analysis. If the worker's constructor refuses the arguments instead, the existing error path exits first and no settings are printed, so a list of settings on standard output always means acceptance.

The settings go to standard output, not to the error stream. They are the requested result of this mode, and a script should be able to keep them in a file beside the job while errors still reach the terminal. The exit code alone is enough for a script that wants only yes or no. The header comment also has to change, because it says that the worker's result becomes the exit code, and that no longer holds for every text-mode run.

A test should pin down four things: that an accepted command line with the option exits with `NORMAL` and never starts the worker, that a refused one gives the same exit code with and without it, that the -1 marker never shows up in the printed settings, and that the PDF remark appears only when no tumour ROI file is given. Since the constructor leaves through `System.exit`, such tests probably need a separate process. `PerfusionJobsTest` goes over both `Perfusion` and `DCEMRI` as classes, and `MainWindow` has its own preferences path; I keep every existing name and signature, so neither should be affected.

@@ -4,8 +4,9 @@
  * default model parameters, requires a license, and picks the mode from the TextMode system
  * property. In text mode, parseArguments fills the fields in two passes: first through the
  * inherited parseArgs, then by checking the local options and the rules between them. Those fields
- * go to a GammaVariateWorker, whose result becomes the exit code. The static block builds the
- * option set that both parsing passes use.
+ * go to a GammaVariateWorker, whose result becomes the exit code. With --check-only the worker is
+ * built but never started: the settings are printed instead, and the exit code is NORMAL. The
+ * static block builds the option set that both parsing passes use.
  */
 package com.velsavia.apps.perfusion;
 
@@ -184,6 +185,17 @@
   private static final Option pdfOption = (Option)PDF.PDF_OPTION.clone();
 
   /**
+   * Has a long name only, so it cannot take over a letter used by one of the shared options. Its
+   * getOpt() is therefore null, and it must be looked up by getLongOpt().
+   */
+  private static final Option checkOnlyOption = OptionBuilder
+          .hasArg(false)
+          .withDescription("Checks all the arguments and prints the settings that would be used, " +
+                           "without starting the analysis.")
+          .withLongOpt("check-only")
+          .create();
+
+  /**
    * The single option set used by both parsing passes and by the usage text. It is filled once, in
    * the static block, before any instance exists.
    */
@@ -245,6 +257,7 @@
     // Changing the description here affects only the cloned copy.
     pdfOption.setDescription("Turns on PDF report generation (effective for ROI analysis only).");
     options2.addOption(pdfOption);
+    options2.addOption(checkOnlyOption);
 
   } // static
 
@@ -269,6 +282,10 @@
    */
   private       MultiSliceImage m0Image      = null;
   private       boolean       pdfReport      = false;
+  /**
+   * When set, the program stops after the arguments have been accepted and the settings printed.
+   */
+  private       boolean       checkOnly      = false;
 
   private       String        aifRoiFileName2      = null;
   private       String        tumourRoiFileName    = null;
@@ -355,6 +372,14 @@
         System.exit(ExitCode.INVALID_ARGUMENT.getCode());
       }
 
+      if (this.checkOnly)
+      {
+        // Tested only now, so that arguments refused by the worker's constructor are reported in
+        // the same way as in a real run. The worker is never started.
+        this.printSettings();
+        System.exit(ExitCode.NORMAL.getCode());
+      }
+
       // Starts the work on the worker's thread; get below then waits on this thread until the
       // worker finishes.
       worker.execute();
@@ -451,6 +476,12 @@
       if (line.hasOption(pdfOption.getOpt()))
       {
         this.pdfReport = true;
+      }
+
+      // process the check-only option, which has no short name
+      if (line.hasOption(checkOnlyOption.getLongOpt()))
+      {
+        this.checkOnly = true;
       }
 
       // process the analysis method option
@@ -675,4 +706,56 @@
   } // parse(args)
 
 
+  /**
+   * Prints the main settings of the run to standard output, one per line. Recovery time and flip
+   * angle appear only when they were given, so the -1 that marks their absence is never shown as
+   * if it were a value.
+   */
+  private void printSettings()
+  {
+    final boolean roiAnalysis = (this.tumourRoiFileName != null);
+
+    printSetting("output base name", this.outputBaseName);
+
+    // how the concentration of contrast is found
+    printSetting("[Gd] estimation method", this.modality);
+    if (this.recoveryTime > 0)
+      printSetting("recovery time (ms)", this.recoveryTime);
+    if (this.flipAngle > 0)
+      printSetting("flip angle (degrees)", this.flipAngle);
+    printSetting("M0 image", (this.m0Image != null) ? "opened" : null);
+
+    // the model and its parameters
+    printSetting("analysis method", this.analysisMethod);
+    printSetting("steady states", this.steadyStates);
+    printSetting("arterial relaxivity", this.arterialRelaxivity);
+    printSetting("tissue relaxivity", this.tissueRelaxivity);
+    printSetting("arterial haematocrit", this.arterialHaematocrit);
+
+    // where the AIF comes from
+    printSetting("AIF file", this.aifFileName);
+    printSetting("AIF ROI file", this.aifRoiFileName);
+    printSetting("AIF M0 ROI file", this.aifRoiFileName2);
+
+    // what is analysed
+    printSetting("analysis", roiAnalysis ? "ROI" : "pixel-by-pixel");
+    printSetting("tumour ROI file", this.tumourRoiFileName);
+    printSetting("tumour M0 ROI file", this.tumourM0RoiFileName);
+    if (this.pdfReport && !roiAnalysis)
+      printSetting("PDF report", "requested, but effective for ROI analysis only");
+    else
+      printSetting("PDF report", this.pdfReport ? "yes" : "no");
+
+  } // printSettings()
+
+
+  /**
+   * Prints one setting, with "not given" standing for a null value.
+   */
+  private static void printSetting(final String name, final Object value)
+  {
+    System.out.println(APP_NAME + ": " + name + ": " + ((value != null) ? value : "not given"));
+  }
+
+
 } // DCEMRI
